Each of the twelve month sections on the auspicious day screen sets up an adapter whose only custom behaviour is the layout its day rows use. That single fact is written as a full function with a brace block and a return statement, repeated twelve times, so the one meaningful value is buried in ceremony and the sections are slow to scan and compare. Make the row layout of every section readable at a glance, in the same form in all twelve. The screen must show the same days in the same rows as today.

Each month section runs a block on its itemMoreMonth view, and each builds an anonymous CommonAdapter of DateData, given BR.viewModel and ListHelper.getSimpleItemCallback(). The only member that object overrides is getLayoutId, and its whole body is a return of R.layout.item_day. There is no condition, no local value and no dependence on the month, so the function is really a constant with a function's signature around it.

The awkwardness comes from using a block body for that. The opening brace, the return and the closing brace say nothing about the section, yet they take up more room than the layout name they carry. Once would be harmless, but the same shape appears for item1 through item12. Someone checking that the sections agree has to step through the same ceremony twelve times, when what deserves attention is which binding is paired with which month list.

Kotlin has a direct form for a function that only yields a value: an expression body. Writing getLayoutId(): Int = R.layout.item_day puts the name, the type and the answer together, and it reads as the statement of fact that it is. I keep the explicit Int instead of letting it be inferred. This is an override of a library member, and a visible return type keeps that contract plain; if someone later put a wrong expression there, the compiler would complain at the spot itself.

The code also suggests a bigger step, which is one named adapter class or a helper shared by all the sections, since the twelve objects are alike. I am leaving that alone here. It would restructure the adapter setup in each section and introduce a new declaration, and a helper that also took over the observing would need the types of the month sources and of the list view spelled out, which would have to be checked against the view model and the layout. Tidying the override leaves each section self-contained and does not stand in the way of that step later.

Nothing changes at run time. Take the second section with a month2Days list of 28 entries: today submitList receives the 28 entries, and whenever the adapter asks for its layout, getLayoutId returns R.layout.item_day. With the expression body the same list goes to the same adapter, and the same call returns the same resource id. The twelfth section with a list of 31 entries behaves alike, and an empty list is still simply submitted, since the override never looks at the data.

The thing to be careful about is completeness. If one section kept the block form, a reader would reasonably wonder whether that month was special, which is worse than the uniform verbosity of today. So all twelve have to move together, including the eighth, which differs only in having a blank line before and after its observer; I leave that spacing as it is. The constructor arguments, the pairing of each item with its month list and the place where observing starts all stay put.

No caller has anything to adapt to. The overrides live inside anonymous objects held in local values, so no other code can refer to them by type, and CommonAdapter still finds an override with the same name and the same return type. The imports need no attention either, because R, BR, ListHelper and CommonAdapter are all still used in the same way. The comment in the first section about observing with viewLifecycleOwner stays true, since it concerns the observer and not the layout.

A new test is hardly warranted for a change of form, and the compiler already guards the signature. If I wanted to pin something down, it would be that each of the twelve sections, given a short list for its month, shows one item_day row per entry. That check should hold equally before and after, and it would remain useful if the adapters are ever merged into one class.

@@ -53,9 +53,7 @@
         binding.item1.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             // Observing with viewLifecycleOwner rather than the fragment ties the observer to the
             // view, so it stops when the view is destroyed and is not added twice when the view is
@@ -71,9 +69,7 @@
         binding.item2.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month2Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -85,9 +81,7 @@
         binding.item3.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month3Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -97,9 +91,7 @@
         binding.item4.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month4Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -109,9 +101,7 @@
         binding.item5.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month5Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -121,9 +111,7 @@
         binding.item6.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month6Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -133,9 +121,7 @@
         binding.item7.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month7Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -148,9 +134,7 @@
         binding.item8.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
 
             viewModel.month8Days.observe(viewLifecycleOwner) { list ->
@@ -163,9 +147,7 @@
         binding.item9.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month9Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -176,9 +158,7 @@
         binding.item10.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month10Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -189,9 +169,7 @@
         binding.item11.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month11Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -204,9 +182,7 @@
         binding.item12.itemMoreMonth.run {
             val adapter = object :
                 CommonAdapter<DateData>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_day
-                }
+                override fun getLayoutId(): Int = R.layout.item_day
             }
             viewModel.month12Days.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
